The handler writes each parsed day into the weather store through three private methods that build the same eleven-argument call almost line for line. Today's slot and the region slot pass exactly the same values, and the forecast slots differ only in passing null for the image, the name and the current temperature. Any change to what gets stored has to be copied into three places and can drift between them. I want one place that decides how a day is written, with the slots and values stored exactly as they are now.

When an element closes, the handler maps the trimmed text into the single reused record and then decides whether to store it. In city mode, closing current calls updateToday, and closing an item calls updateTomorrow with the pre-incremented count. In region mode, every closing item calls updateRegion. Each of these three methods builds its own call to WeatherObjectFactory.setWeatherObjectDetailTemp from the record's getters.

The bodies of updateToday and updateRegion are identical: slot 0, then image, name, day, month, condition sign, condition text, current temperature, temp, humidity and wind. updateTomorrow takes the slot from its parameter and puts null in the image, name and current temperature positions. Its parameter is also named count, which shadows the field of the same name. So three blocks of about a dozen lines encode one rule: every day gets the same set of values, and only today, or a region item, also gets its identity and current reading.

I could make updateRegion delegate to updateToday. That removes one copy but leaves the forecast variant as a separate near-duplicate, and a method named for today would then also store region items. I prefer a single private helper, storeDay, that takes the slot and a boolean saying whether the image, name and current temperature are included. The three call sites become storeDay(0, true), storeDay(++count, false) and storeDay(0, true). Each one then shows, at the point where the element closes, which slot it writes and whether the full record goes in.

Inside storeDay, each of the three optional arguments becomes a conditional expression that yields the getter's value or null. The conditional only evaluates the getter when the flag is true, so forecast slots never call getImg_url, getCitys_name_thai or getTemp_current, just as before. The other seven arguments are evaluated in the same left-to-right order as now. Passing null in those positions already compiles, so they are reference types, and a conditional with a null branch keeps the getter's type.

For a city feed where the current block carries img_full "a.png", citys_name_thai "X" and temp_current "30", closing current now calls setWeatherObjectDetailTemp(0, "a.png", "X", day, month, sign, cond, "30", temp, humidity, wind). The new code makes the same call through storeDay(0, true). For the first item after datas opens, count goes from 0 to 1. The present code calls setWeatherObjectDetailTemp(1, null, null, day, month, sign, cond, null, temp, humidity, wind), and storeDay(1, false) produces the same call. For a region feed, every closing item still writes slot 0 with whatever image, name and current temperature the reused record holds, including values carried over from an earlier item.

The edge cases stay as they are, because the refactor only changes how the call is built, not when it happens. The pre-increment stays at the call site, so numbering from 1 after each datas start or end is unchanged. The bool_today reset before storing today is untouched. A region item with no region_name of its own still stores the name left over from the previous item, as it does now. The reuse of one record across slots is described in the class comment, and that description remains true.

Nothing outside the class should be affected. The three methods are private, and callers only construct the handler and register it as a content handler. The test class probably drives parsing through the public SAX callbacks and reads the factory afterwards, so it should not depend on the old method names; I still have to check that it does not reach them reflectively. The comment on updateToday names index 0 specifically, so I rewrite it for the helper. I also carry over the note about which slots pass null.

A test should feed a small city document with a current block and two items and assert the stored values. Slot 0 holds the image, name and current temperature. Slots 1 and 2 hold null in those three positions but carry the day, month, condition, temp, humidity and wind values. A second case should feed a region document with two items and confirm that slot 0 ends with the second item's values, still including the image and name.

@@ -152,11 +152,11 @@
 			// bool_today keeps later items from rewriting id, name or image.
 			if(localName.equals("current")){
 				bool_today = false;
-				updateToday();
+				storeDay(0, true);
 			}else if (localName.equals("item")) {
 				// Pre-increment numbers forecasts from 1: with count 0 after datas opens, the
 				// first item goes to slot 1 and the second to slot 2, leaving slot 0 to today.
-				updateTomorrow(++count);
+				storeDay(++count, false);
 			}else if(localName.equals("datas")){
 				// Resetting on close as well as on open makes a later datas block number from 1
 				// again.
@@ -166,7 +166,7 @@
 			 //TAG CITY REGION
 			if (localName.equals("item")) {
 				// Every region item is written to slot 0 again.
-				updateRegion();
+				storeDay(0, true);
 			} 
 		}
 
@@ -182,45 +182,18 @@
 	// Methods
 	// ===========================================================
 
-	// Stores the current day's weather at index 0
-	private void updateToday() {
-		WeatherObjectFactory.setWeatherObjectDetailTemp(0
-				, parsedXMLCityDetailDataSet.getImg_url()
-				, parsedXMLCityDetailDataSet.getCitys_name_thai()
+	// Stores one day's weather at the given slot. Today's slot and region items pass withCurrent
+	// true; forecast slots pass false and get null for image, name and current temperature, which
+	// only today's slot carries.
+	private void storeDay(int slot, boolean withCurrent) {
+		WeatherObjectFactory.setWeatherObjectDetailTemp(slot
+				, withCurrent ? parsedXMLCityDetailDataSet.getImg_url() : null
+				, withCurrent ? parsedXMLCityDetailDataSet.getCitys_name_thai() : null
 				, parsedXMLCityDetailDataSet.getDay()
 				, parsedXMLCityDetailDataSet.getMonth()
 				, parsedXMLCityDetailDataSet.getCond_sign()
 				, parsedXMLCityDetailDataSet.getCond_data()
-				, parsedXMLCityDetailDataSet.getTemp_current()
-				,parsedXMLCityDetailDataSet.getTemp()
-				,parsedXMLCityDetailDataSet.getHumidity()
-				,parsedXMLCityDetailDataSet.getWind_condition());
-	}
-	
-	private void updateTomorrow(int count) {
-		// Passes null for image, name and current temperature, which only today's slot carries.
-		WeatherObjectFactory.setWeatherObjectDetailTemp(count 
-				, null
-				, null
-				,parsedXMLCityDetailDataSet.getDay()
-				,parsedXMLCityDetailDataSet.getMonth()
-				,parsedXMLCityDetailDataSet.getCond_sign()
-				,parsedXMLCityDetailDataSet.getCond_data()
-				, null
-				,parsedXMLCityDetailDataSet.getTemp()
-				,parsedXMLCityDetailDataSet.getHumidity()
-				,parsedXMLCityDetailDataSet.getWind_condition());
-	}
-	
-	private void updateRegion() {
-		WeatherObjectFactory.setWeatherObjectDetailTemp(0
-				, parsedXMLCityDetailDataSet.getImg_url()
-				, parsedXMLCityDetailDataSet.getCitys_name_thai()
-				, parsedXMLCityDetailDataSet.getDay()
-				, parsedXMLCityDetailDataSet.getMonth()
-				, parsedXMLCityDetailDataSet.getCond_sign()
-				, parsedXMLCityDetailDataSet.getCond_data()
-				, parsedXMLCityDetailDataSet.getTemp_current()
+				, withCurrent ? parsedXMLCityDetailDataSet.getTemp_current() : null
 				,parsedXMLCityDetailDataSet.getTemp()
 				,parsedXMLCityDetailDataSet.getHumidity()
 				,parsedXMLCityDetailDataSet.getWind_condition());
